A session info object built from a live session can hold a numeric last-access time and a formatted one that describe different moments, if the session is used while the object is being filled. Both must always describe the same moment, so that session listings can be trusted.

The constructor that takes an FPMSession asks the session for its last-access time twice: once to get the epoch milliseconds for lLastAccessed, and once more to produce strLastAccessed through the session's formatter. The comment there claims that both come from the same Date, but nothing guarantees it. The session is live, and its last-access time probably moves forward whenever the user does something, so a request that lands between the two calls leaves the two fields describing different accesses. FPMService.getSessions builds these objects from sessions, and SessionInfoAgent builds them just to call toJSON, so both can be filling one while its user is active.

Suppose the session reports 1700000000999 at the first call and 1700000001000 at the second, with a formatter that shows seconds in UTC. Today lLastAccessed is 1700000000999, which is 22:13:20, while strLastAccessed reads 22:13:21. With a single read, the number stays 1700000000999 and the text reads 22:13:20. When the session is idle and reports 1700000000999 both times, the number and the text are the same before and after.

I read the time once, keep the milliseconds, and format a new Date made from that stored number. Holding the returned Date in a local variable would also remove the second call, but if the session updates its Date object in place, the value could still shift between getTime and format. Once the long is taken, nothing the session does can pull the two apart. Locking on the session would only help if its own updates took the same lock, which I would have to check, and it is more than this needs. The formatter still comes from the session, so the text keeps its present format. The only addition outside the constructor is the import of java.util.Date.

The setters can still change one value without the other, so that part of the comment stays, and the rest has to explain why there is one read. A test should use a session stub whose getLastAccessedTime returns a later Date on each call, and check that getFmtLastAccessed equals the formatter's output for getLastAccessed. A second stub that returns one Date and advances it in place after getTime would pin down the choice of formatting from the stored number.

@@ -7,6 +7,8 @@
 
 import com.ibm.norbevia.fpmsvc.session.FPMSession;
 import com.ibm.json.java.JSONObject;
+
+import java.util.Date;
 
 /**
  * Javabean that describes a user Session
@@ -27,11 +29,13 @@
 		this.userId = session.getUserId();
 		this.userName = session.getUserName();
 		this.lastServerName = session.getServerName();
-		// getTime gives epoch milliseconds, and the formatted string below comes from the same
-		// Date through the session's own formatter, so both agree here; their setters can later
-		// change one without the other.
+		// The session is live and may be accessed again while this snapshot is taken, so its
+		// last-access time is read only once, as epoch milliseconds. The formatted string is made
+		// from that stored value through the session's own formatter, never from a second read,
+		// so both agree here; their setters can later change one without the other.
 		this.lLastAccessed = session.getLastAccessedTime().getTime();
-		this.strLastAccessed = session.getDateFormatter().format(session.getLastAccessedTime());
+		Date lastAccessed = new Date(this.lLastAccessed);
+		this.strLastAccessed = session.getDateFormatter().format(lastAccessed);
 	}
     
     public SessionInfo (String inId, String inUserId, String inUserName,
